The notification list can get muddled when paging and refreshing overlap. A page that is still loading when the user pulls to refresh is appended to the fresh list and overwrites the paging cursor. A late first-page response can also land after a newer one. When a refresh finds no further page, load-more stays switched on from earlier and later asks the server again with an empty or zero cursor. The list should show only results from the latest refresh, and load-more should stop cleanly once no pages are left.

Both paging methods write their results into shared state: onRefresh replaces the rows through refreshDatas, loadMore appends them through notifyLoadMoreSuccess, and both overwrite mNextId with the response's next_id. Neither checks whether its response still belongs to the list on screen. onRefresh resets mNextId to null before it asks for the first page, but an older request already in rxManager still completes and applies its result.

The clearest bad case runs like this. A refresh returns next_id 25, so load-more is enabled. The user scrolls down and loadMore sends dynamic(25). Before that answer arrives, the user pulls to refresh. mNextId becomes null and dynamic(null) goes out. Say the refresh returns next_id 0: the rows are replaced, mNextId is 0, and load-more stays enabled, because onRefresh only ever turns it on. Then the old page arrives with, say, next_id 40. loadMore's onNext appends those rows to the refreshed list and sets mNextId to 40, telling the adapter more pages remain. The list now holds page two of a listing that no longer matches, and the cursor points past it.

The second flaw is independent of timing. The comment in onRefresh says that next_id 0 or null "leaves it as it was", so a refresh without a next page keeps a load-more that an earlier refresh enabled. When the user reaches the bottom, loadMore calls dynamic(mNextId) with 0 or null. The comment in onRefresh says dynamic(null) asks for the first page, so the first page would be fetched again and appended as if it were page two. A zero cursor is probably handled much the same way by the server. The doc comment on loadMore assumes onRefresh has set a nonzero value, and that assumption does not hold after such a refresh.

For the first flaw I want a generation counter. Every refresh increments it, every request captures the value current when it starts, and every onNext returns early if the value has moved on. This treats both races the same way: a late load-more page after a refresh, and a late first page after a second refresh. I considered cancelling the old subscriptions instead. But rxManager is only cleared as a whole in onDestroy, and clearing it on refresh would also drop an unrelated challenge-payment request started from AcceptChallenge. A counter touches only the paging path.

For the second flaw I could try to switch load-more off in onRefresh. The only load-more calls on the adapter I can rely on are enableLoadMore(true, callback), isLoadMoreEnable() and notifyLoadMoreSuccess(list, hasMore), and I would rather not guess at a disable call. So loadMore itself checks the cursor. If mNextId is null or 0 it sends no request and calls notifyLoadMoreSuccess with an empty list and false. That is the same way loadMore already signals the end when a real page reports no successor. It needs java.util.ArrayList, so that import joins the others, and the empty list is left to type inference against the adapter's parameter.

With the new lines, the scenario above ends differently. The refresh gets next_id 0 and replaces the rows. The dynamic(25) response arrives with a generation one lower than the current one, so it is ignored and mNextId stays 0. When the footer later triggers loadMore, the cursor check sees 0 and ends load-more with false without calling the server. In a simpler case, a refresh returning next_id 25 and no overlapping request, the generation matches everywhere and the behaviour is exactly as before. loadMore sends dynamic(25) and appends the page.

Edge cases: two refreshes in a row are covered, because the second increments the counter and the first response is dropped whichever finishes first. The progress handling that SampleProgressObserver does for srl is untouched. Dropping the response happens only inside onNext, so the spinner still stops as it does today. The stale-response path leaves the adapter's load-more state alone. I expect refreshDatas resets any pending footer state, but that still has to be checked in the adapter.

The counter is a plain int field, read and written only on the main thread. io_main delivers onNext there, and onRefresh and loadMore are triggered from UI callbacks, so it needs no synchronisation. The captured value is a final local, read by the anonymous observers.

The comments have to follow. The header of the activity gains a sentence about stale responses being dropped. The loadMore doc comment no longer claims a nonzero cursor is guaranteed. The new field explains what the counter protects. The onRefresh comment about next_id 0 leaving load-more unchanged stays true, since that behaviour remains and is now handled in loadMore.

A test should use a stubbed service and hold the loadMore response. It then triggers a refresh that returns next_id 0, releases the held page, and asserts the rows equal only the refreshed first page. A second case should refresh with next_id 25, then refresh with next_id 0, call loadMore, and verify that dynamic is not called again and the adapter is told no more pages remain. The route and Robolectric setup that the existing test uses are unaffected.

@@ -3,7 +3,9 @@
  * onRefresh loads the first page with a null cursor and replaces the rows; when the response
  * carries a nonzero next id, it turns on load-more, whose callback loadMore fetches the page after
  * mNextId and appends it. Both methods share mNextId and add their requests to rxManager, which is
- * cleared in onDestroy. Item handlers either open a link in WebActivity or, for a friend's
+ * cleared in onDestroy. A refresh makes every page response requested before it stale, and stale
+ * responses are dropped so they cannot touch the rows or mNextId. Item handlers either open a link
+ * in WebActivity or, for a friend's
  * challenge, fetch the balance and show a payment dialog.
  */
 package com.altatix.discovery;
@@ -32,6 +34,8 @@
 import com.altatix.getupearly.activity.WebActivity;
 import com.altatix.getupearly.bean.FriendBean;
 
+import java.util.ArrayList;
+
 /**
  * 系统通知：user/dynamic 分页列表
  */
@@ -45,6 +49,12 @@
      * refresh, so each refresh starts from the top.
      */
     private Integer mNextId = null;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started under, and its
+     * response is ignored once the value has moved on, so a late first page or load-more page
+     * cannot overwrite the refreshed rows or mNextId.
+     */
+    private int mListGeneration = 0;
 
     SwipeRefreshLayout srl;
     RecyclerView rv;
@@ -74,6 +84,8 @@
     public void onRefresh() {
         // Must be cleared before the request, because dynamic(null) asks for the first page.
         mNextId = null;
+        // Any page response still in flight from before this refresh is now stale.
+        final int generation = ++mListGeneration;
         rxManager.add(Api.getInstance().service.dynamic(mNextId)
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
@@ -81,6 +93,9 @@
                 .subscribe(new SampleProgressObserver<NotificationBean.DataBeanX>(srl) {
                     @Override
                     public void onNext(NotificationBean.DataBeanX datas) {
+                        // A newer refresh has started since this request; its result wins.
+                        if (generation != mListGeneration)
+                            return;
                         // next_id 为 null 或 0 表示没有下一页
                         mNextId = datas.getNext_id();
                         // First-page rows go through refreshDatas, while later pages go through
@@ -99,9 +114,17 @@
     }
 
     /**
-     * Requests the page after mNextId, which onRefresh must already have set to a nonzero value.
+     * Requests the page after mNextId. A refresh that reports no further page leaves load-more
+     * enabled, so a null or zero cursor here ends load-more instead of asking for the first page
+     * again.
      */
     private void loadMore() {
+        if (mNextId == null || mNextId == 0) {
+            mAdapter.notifyLoadMoreSuccess(new ArrayList<>(), false);
+            return;
+        }
+        // Remembered so the page is dropped if a refresh starts before it arrives.
+        final int generation = mListGeneration;
         rxManager.add(Api.getInstance().service.dynamic(mNextId)
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
@@ -109,6 +132,9 @@
                 .subscribe(new SampleProgressObserver<NotificationBean.DataBeanX>(srl) {
                     @Override
                     public void onNext(NotificationBean.DataBeanX datas) {
+                        // This page belongs to a list that a refresh has since replaced.
+                        if (generation != mListGeneration)
+                            return;
                         mNextId = datas.getNext_id();
                         // The second argument tells the adapter whether more pages remain, using
                         // the same null-or-zero rule as onRefresh; next_id 0 gives false.
